Dropping a group next to several loose neighbouring groups at once does not end well. After the first match, a later match moves only the dragged pieces onto the second neighbour, so they come away from the first neighbour. Both groups are still merged, though, so the merged figure is misaligned for good. Neighbours that come within reach of the first group's pieces are never checked, and each match plays its own sound and animation. A drop should join every neighbouring group within reach into one aligned figure, with one sound and one animation.

On ACTION_UP, if the touched piece is not close enough to its home, the listener looks for neighbours to stick to. For each piece in piecesToMove it asks GetNeighboors for up to four keys. It skips neighbours that already share the piece's group id and takes the first movable neighbour that CheckDistance accepts. On a match, every piece in piecesToMove is placed relative to that neighbour through SetPosRellative. Stick(pc, neighbour) then gives both groups pc's group id, saves them and starts a scale animation, and "chpok" plays. The inner loop breaks, but the outer loop carries on with the remaining dragged pieces.

That leftover outer loop causes the damage. Take a grid with cols 4 and a dragged group made of pieces 2 and 6, a vertical pair. Piece 1 and piece 7 each sit in their own loose group, both roughly where they belong next to the pair. The loop first reaches piece 2. Its neighbour 1 passes CheckDistance, so 2 and 6 are moved to line up with 1, and 1 joins the dragged group. Next it reaches piece 6. Its neighbour 2 is skipped, and 7 is still within tolerance, so 2 and 6 are moved again, this time relative to 7. Piece 1 stays where it was. Pieces 1, 2, 6 and 7 now share one group id, but piece 2 no longer lines up with 1. Every later drag moves them together at that wrong offset. The home snap tests only the touched piece of a group but then places the whole group at home, so this broken figure can be repaired in one drop.

There are two smaller gaps as well. After the first merge the loop still only looks at piecesToMove. A neighbour of piece 1, the piece that just joined, is never tested, even though it may now be within reach. And each match starts its own ScaleFigurine around its own figure center and plays its own sound, so two matches in one drop give two overlapping animations.

What I want is a small fixed-point search. The dropped group plus everything it has joined so far forms a figure. Only the first match moves the dropped group, exactly as today. Every later match moves the other group onto the figure instead, so pieces that have already joined never move apart. After each match the search runs again over the whole grown figure, which covers neighbours of pieces that just joined. When nothing more is in reach, the whole figure gets one group id, is saved once and animated once.

I split this into two private helpers. FindStickPair walks the figure in order. For each piece it goes through GetNeighboors and skips neighbours that are already in the figure or cannot move. It returns the first piece and neighbour that CheckDistance accepts with the piece's tolerance, or null. StickToNeighbours runs the loop. It copies the dropped list into the figure and asks for a pair. It collects the neighbour's whole group with BuildConnList. On the first pass it places the dropped pieces relative to the neighbour. On later passes it places each piece of the other group relative to the matched figure piece. Then it adds the other group to the figure and asks again. It returns whether anything joined, so ACTION_UP can play the sound once and clear notStuck.

The skip test changes from comparing group ids to checking membership in the figure. During the search group ids are left alone until the end. So a just-joined group still carries its old id, and comparing ids would treat it as foreign. Membership is the right test. The figure is always built from whole groups taken from activity.pieces, and neighbours come from the same list, so contains() compares the same objects. The neighbour.canMove condition stays. Locked pieces at home are still never stuck to; the home snap covers that case.

I thought about keeping the old loop and only breaking out of the outer loop after the first match. That would stop the tearing, but it would also give up the second join completely. In the example, piece 7 would stay loose right next to a figure it visibly fits. I also thought about moving the whole merged figure relative to each new neighbour. But then the first neighbour's group would have to move too, and the figure would end up wherever the last neighbour happened to be, not where the player dropped it. Anchoring on the first neighbour and pulling the rest in keeps the result close to the drop point.

Stick changes shape to match. It no longer builds the group lists itself, because the figure is already complete. It takes the group id and the list. It sets the id on every piece, saves each piece through db.updatePuzzlePiece, brings it to the front and runs ScaleFigurine once without the game-over check. Its only caller was the neighbour branch, so nothing outside the file is affected. The id is the dropped group's, taken from its first piece. That is the same id the old code used, since pc was always a member of piecesToMove.

Positions still reach the database the same way. SetPosRellative calls setLParam on both pieces it touches, so lastLeftMargin and lastTopMargin are up to date before Stick saves. The first neighbour's group is not moved, but it is part of the figure, so it is saved with the new id as before. notStuck is false whenever something joined, so the plain save of piecesToMove at the end of ACTION_UP is skipped, just as it was after a match.

Termination is easy to argue. Each pass adds the neighbour's group, and that group cannot overlap the figure. The neighbour is not in the figure, the figure holds whole groups, and no group id changes during the search. So the figure grows strictly and is bounded by activity.pieces. If the first search finds nothing, the function returns false without touching dropped.get(0), and the caller falls through to the plain save as today.

The first match is the same as before, because the figure starts as a copy of piecesToMove in the same order and the neighbour order from GetNeighboors is unchanged. So a drop with a single match behaves exactly like it does now. That covers the neighbour, the position, the group id, the saved rows, the sound and the animation. The difference shows up only when a second group is within reach. In the example, 1 and 7 end up in one figure with 2 and 6, and all four keep their home offsets. There is also a case the old code never reached: a group touching only piece 1, which is now tested once 1 joins. One animation is centered on the whole figure, and "chpok" plays once however many groups joined.

A test should drop the two-piece group from the example and check three things. All four pieces should share the dropped group's id. Piece 1's margins should be unchanged. The leftMargin difference between 2 and 1 should equal their xCoord difference, and the same should hold between 6 and 7. A second test should drop a single piece beside two loose neighbours, one on each side, and expect both to join. A third should check that a locked neighbour is never pulled in, and that a drop with nothing in reach still saves the dropped position.

The class comment at the top says the group "joins a nearby neighbouring group". I reword it to say the group joins every neighbouring group within reach into one figure. I also replace the inline comment about the outer loop, since it describes behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Drags puzzle pieces and snaps them in place. On touch down it collects every piece sharing the
  * touched piece's group id, and moves shift all of them by the pointer delta while the raw pointer
  * stays inside the screen margin. On release the group either snaps to its home coordinates and is
- * locked, joins a nearby neighbouring group, or keeps its spot. Positions and group ids are
+ * locked, joins every neighbouring group within reach into one aligned figure, or keeps its spot.
+ * Positions and group ids are
  * written through PuzzlePieceDBHandler, pieces with canMove false ignore touches, and neighbour
  * lookups assume activity.pieces holds the piece with keyId k at index k-1.
  */
@@ -142,25 +143,11 @@
 							Sound.playSound("chpok");
 						} else {
 						 /* check for figure neighbours stick */
-							for (PuzzlePiece pc : piecesToMove) {
-								ArrayList<Integer> nbrs = GetNeighboors(pc);
-								for (int j : nbrs) {
-									PuzzlePiece neighbour = activity.pieces.get(j-1);
-									if (neighbour.getGroupId() == pc.getGroupId())
-										continue;
-									// On a match every dragged piece is placed relative to the
-									// neighbour, the groups merge, and the inner loop stops. The
-									// outer loop still checks the remaining pieces, skipping
-									// neighbours that are now in the same group.
-									if (neighbour.canMove && CheckDistance(pc, neighbour, pc.getTolerance())) {
-										for (PuzzlePiece ps : piecesToMove)
-											SetPosRellative(ps, neighbour);
-										Stick(pc, neighbour);
-										Sound.playSound("chpok");
-										notStuck = false;
-										break;
-									}
-								}
+							// Every neighbouring group within reach joins one figure; the sound
+							// plays once, however many groups joined.
+							if (StickToNeighbours(piecesToMove)) {
+								Sound.playSound("chpok");
+								notStuck = false;
 							}
 						}
 					}
@@ -268,6 +255,46 @@
 		return false;
 	}
 
+	/**
+	 * Joins the dropped group to every neighbouring group within reach. The first match places
+	 * the dropped group relative to that neighbour. Each later match places the other group
+	 * relative to the figure built so far instead, so pieces that have already joined never move
+	 * apart again. The search is repeated over the grown figure until no movable neighbour outside
+	 * it lies within tolerance. The whole figure then gets the dropped group's id, is saved and
+	 * animated once. Returns whether anything joined.
+	 */
+	private boolean StickToNeighbours(ArrayList<PuzzlePiece> dropped) {
+		ArrayList<PuzzlePiece> figure = new ArrayList<PuzzlePiece>(dropped);
+		boolean joined = false;
+
+		PuzzlePiece[] pair = FindStickPair(figure);
+		while (pair != null) {
+			PuzzlePiece member = pair[0];
+			PuzzlePiece neighbour = pair[1];
+
+			ArrayList<PuzzlePiece> other = new ArrayList<PuzzlePiece>();
+			BuildConnList(neighbour, other);
+
+			if (!joined) {
+				// the dropped group follows the first neighbour it reaches
+				for (PuzzlePiece ps : dropped)
+					SetPosRellative(ps, neighbour);
+			} else {
+				// later groups follow the figure, so joined pieces keep their places
+				for (PuzzlePiece po : other)
+					SetPosRellative(po, member);
+			}
+
+			figure.addAll(other);
+			joined = true;
+			pair = FindStickPair(figure);
+		}
+
+		if (joined)
+			Stick(dropped.get(0).getGroupId(), figure);
+		return joined;
+	}
+
 	private void BuildConnList(PuzzlePiece puzzlePiece, ArrayList<PuzzlePiece> connList) {
 		final int groupId = puzzlePiece.getGroupId();
 		for (PuzzlePiece pc : activity.pieces) {
@@ -278,21 +305,11 @@
 	}
 
 	/**
-	 * Collects all members of each given piece's group, gives them the first piece's group id,
-	 * saves them and brings them to the front. It then plays the scale animation without a
-	 * game-over check.
-	 */
-	private void Stick(PuzzlePiece... puzzlePieces) {
-		if (puzzlePieces.length < 1)
-			return;
-
-		ArrayList<PuzzlePiece> list = new ArrayList<>();
-		for (PuzzlePiece p : puzzlePieces) {
-			BuildConnList(p, list);
-		}
-
-		int groupId = puzzlePieces[0].getGroupId();
-
+	 * Gives every piece of the figure the given group id, saves them and brings them to the
+	 * front. It then plays the scale animation once for the whole figure, without a game-over
+	 * check.
+	 */
+	private void Stick(int groupId, ArrayList<PuzzlePiece> list) {
 		for (PuzzlePiece p : list) {
 			p.setGroupId(groupId);
 			db.updatePuzzlePiece(p);
@@ -319,6 +336,25 @@
 
 		setLParam(puzzlePiece);
 		setLParam(puzzlePiece2);
+	}
+
+	/**
+	 * Looks, in figure order, for the first piece with a movable neighbour outside the figure that
+	 * lies within the piece's tolerance. Returns that piece and the neighbour, or null if there is
+	 * none. Neighbours already in the figure are skipped, so no group is joined twice.
+	 */
+	private PuzzlePiece[] FindStickPair(ArrayList<PuzzlePiece> figure) {
+		for (PuzzlePiece pc : figure) {
+			ArrayList<Integer> nbrs = GetNeighboors(pc);
+			for (int j : nbrs) {
+				PuzzlePiece neighbour = activity.pieces.get(j-1);
+				if (figure.contains(neighbour) || !neighbour.canMove)
+					continue;
+				if (CheckDistance(pc, neighbour, pc.getTolerance()))
+					return new PuzzlePiece[] { pc, neighbour };
+			}
+		}
+		return null;
 	}
 
 	/**
